When the heap is short, `MemoryManager.reclaim` asks the reclaimers, and then the project manager, to free the whole padded request. It ignores the memory that is already free. Caches get emptied far beyond the real shortfall, which costs reloads for no gain. Only the missing amount should be reclaimed.

`reclaim` pads the request by 10 percent and compares it with `freeHeap()`. Once the free heap is too small, it treats the whole padded amount as a debt. Every reclaimer is offered `memoryNeeded` in full, the returned bytes are subtracted from it, and whatever is left goes to `ProjectManager.trimMemory`. The free heap measured a line earlier plays no further part. The javadoc promises to free "a minimum amount", and the comment inside the loop says each reclaimer is asked "only for what is still missing". In fact the first reclaimer is asked for the entire request, not the gap.

Take a free heap of 900 KB and a request of 1000 KB, which becomes 1100 KB. Today the first reclaimer is asked for 1100 KB, although only 200 KB is missing. If the reclaimers free just 150 KB in total, `trimMemory` is asked for 950 KB. With the fix, the first reclaimer is asked for 200 KB. After 150 KB is released, `trimMemory` gets 50 KB. When the free heap already covers the padded request, for example 1200 KB free, neither version does anything.

The fix keeps the padding and the order of reclaimers. It computes the shortfall once, as the padded request minus `freeHeap()`, and uses that figure for the check, for each `releaseBytes` call, for the early return and for the final `trimMemory` call. I considered calling `freeHeap()` again after each reclaimer instead of subtracting what it reports. Bytes a reclaimer drops are only reflected in the runtime numbers after a collection, so the re-read would barely move. The reported counts stay the right measure of progress.

Some reclaimers probably ignore the requested amount and free everything they hold. They keep working, because a return larger than the shortfall just ends the loop. Callers pass only the requested size, so nothing changes for them. The javadoc should say that only the part not covered by the free heap is passed on. A test should fake the free heap, record the argument each reclaimer receives and the value given to `trimMemory`, and check the 200 KB and 50 KB figures above.

@@ -61,24 +61,27 @@
      * Free a minimum amount of memory trying to hit the reclaimers.
      *
      * @param memoryNeeded amount of memory needed, this is increased by 10% to be sure the goal is
-     *                     achieved
+     *                     achieved; only the part not already covered by the free heap is
+     *                     requested from the reclaimers
      */
     public synchronized void reclaim(long memoryNeeded) {
         // Adds 10 percent, e.g. 1000 bytes requested becomes 1100.
         memoryNeeded = (100 + 10) * memoryNeeded / 100; //make sure we have enough memory
-        if (freeHeap() < memoryNeeded) {
+        // Only the shortfall beyond the currently free heap has to be released.
+        long missing = memoryNeeded - freeHeap();
+        if (missing > 0) {
             for (Object reclaimer : reclaimers) {
                 MemoryReclaimer mReclaimer = (MemoryReclaimer) reclaimer;
                 // Each reclaimer is asked only for what is still missing after the previous ones
                 // released memory.
-                long released = mReclaimer.releaseBytes(memoryNeeded);
-                memoryNeeded -= released;
-                if (memoryNeeded <= 0) {
+                long released = mReclaimer.releaseBytes(missing);
+                missing -= released;
+                if (missing <= 0) {
                     return;
                 }
             }
             // Reached only when all reclaimers together freed too little.
-            ProjectManager.getInstance().trimMemory(memoryNeeded);
+            ProjectManager.getInstance().trimMemory(missing);
         }
     }
 
